The search history should keep the ten most recent keywords. Today it settles at eleven, because the list is only shortened when it is already longer than ten, and that happens before the new keyword is added. Saving a keyword should never leave more than ten entries stored.

In addHistorySearchKey the stored list is loaded first. If it holds more than ten entries, its last one is dropped. Then earlier copies of the keyword are removed and the keyword is put at the front. Because the cut happens before the insert and only triggers above ten, a history of ten grows to eleven on the next new keyword. From then on it stays at eleven, since each save takes it from eleven to ten and back to eleven. The comment above that check even spells this out. The cut also runs before duplicates are removed, so the number of entries that survive depends on whether the keyword was already present. That makes the cap harder to reason about than it needs to be.

I want the cap applied once, after the final list is built: remove the old copies, put the keyword first, then drop entries from the end until at most ten remain. I use a loop rather than a single removal so that a value saved under the old behaviour, with eleven entries, comes back to ten on its next save. Keeping the early check and simply lowering its bound would still leave the count depending on whether duplicates were found. Cutting last is also the simplest way to state the rule. The stored format stays a comma-joined string, newest first, so getHistorySearchKey reads old and new values the same way.

Here are two examples. With eleven stored keys a through k and the new keyword z, the present code drops k, adds z and stores eleven keys, z then a through j. The new code adds z to make twelve, then trims j and k, and stores z then a through i. With ten stored keys a through j and the keyword c, both versions remove c and put it first, giving ten keys: c, a, b, d through j.

A test should save fifteen distinct keywords and check that exactly the ten newest remain, newest first. It should also check that re-saving an existing keyword moves it to the front without changing the count.

@@ -66,11 +66,6 @@
     @Override
     public void addHistorySearchKey(String keyword) {
         List<String> list = getHistorySearchKey();
-        // Only a list longer than ten loses its last entry, so eleven stored keys drop to ten and
-        // the new key brings them back to eleven; duplicates removed below can leave fewer.
-        if (list.size() > 10) {
-            list.remove(list.size() - 1);
-        }
         int i = 0;
         List<Integer> removeList = new ArrayList<>();
         // Earlier copies of the keyword are removed, so it appears once and moves to the front.
@@ -86,9 +81,13 @@
         for (Integer index : removeList) {
             list.remove(index.intValue());
         }
-        // The new key goes first, so the history reads newest first, and the joined string, such
-        // as "k,x,y", replaces the stored value.
+        // The new key goes first, so the history reads newest first. Only then is the list cut
+        // back to its ten newest keys, so no save ever stores more than ten, and the joined
+        // string, such as "k,x,y", replaces the stored value.
         list.add(0, keyword);
+        while (list.size() > 10) {
+            list.remove(list.size() - 1);
+        }
         String value = $.util().str().join(list, ",");
         ManagerFactory.instance($).createAppPropManager().setHistorySearchKey(value);
     }
